The DownloadActivity tests cover only one download per screen and one progress reading before it finishes. Nothing checks that the screen keeps updating as more bytes arrive, or that it ignores a download for some other url enqueued at the same time, even though matching the row by url is the screen's whole way of finding its download. The failure test also claims the polling stops on failure but never checks it. I want tests that pin down these behaviours, so that a wrong row match or a poll that keeps going fails a test.

The test class opens the screen with a url extra and enqueues a download through DownloadUtility. It then sets status and byte counts on the shadow request and idles the main looper for a second before it reads tvProgress. The `shown` helper's comment says one idle of a full interval runs both the immediate check and the one re-posted a second later, so each call to `shown` sees the latest request state. That lets one test drive several polls in a row by changing the request between calls.

showsProgressThenDone uses this only once before success. It sets STATUS_RUNNING with 2000 total and 840 so far, expects "42%" and progress 42, then sets STATUS_SUCCESSFUL and expects the done text and progress 100. A screen that read the row once and then stopped updating the percentage would still show 42% here, and it would pass as long as it noticed the success. I want a second running reading between the two. Setting bytes to 1500 gives 1500 * 100 / 2000 = 75 exactly, so "75%" and 75 hold under both truncating and rounding arithmetic. I pick that value for this reason. A value like 999 would give 49 or 50 depending on how the screen divides, and the test should not guess at that.

The header comment says the request carries the same URI the screen looks for. The first assertion's comment says that with nothing enqueued no row matches and the waiting text stays. So the screen finds its download by url among the DownloadManager rows, but every test enqueues only one download, and that download always has the screen's own url. A screen that showed the first row it found, or the most recent one, would pass everything today. That is the gap I most want to close.

For this I add a test with two urls. The screen opens for url 3, and a download for url 4 is enqueued first and set to RUNNING with 1500 of 2000 bytes. Today no test covers this state. With correct matching the screen shows the waiting text. A screen that took any row would show "75%" and fail. Then I enqueue the screen's own url and set it to 840 of 2000, and the expected text is "42%" and not "75%", so a screen that prefers the first row also fails. Last, I mark the other download SUCCESSFUL and expect "42%" to remain, which catches a screen that reacts to any finished row.

I can enqueue both downloads through the same activity. Each `downloadVideo` call probably starts one activity, and `download` pops exactly one with getNextStartedActivity and checks its url extra against the url passed in. So two calls pop the two started activities in order, and each assertion compares the right url. The request lookup uses the id that `downloadVideo` returns, so each ShadowRequest belongs to its own download, even though both share the title "clip" and extension "mp4". The shadow manager probably keeps requests by id and does not care about file names.

showsFailure has the comment "With a failed status the check stops and shows the failure text", but it only checks the text after one poll. Nothing checks the stopping. I keep the request in a variable. After the failure assertion I set it back to RUNNING with 2000 total and 840 so far, then idle and read again. If the check really stopped, nothing re-reads the row and the failure text stays. If polling went on, the screen would show "42%". This makes the test stricter and loosens none of its checks, and it turns the existing comment into something the test enforces. I could write the same check for success, but the present lines say nothing about polling stopping after success, so I leave that alone and do not assert a behaviour the code does not promise.

The progress bar lookup, a cast of findViewById(R.id.progressBar) with getProgress, already appears twice, and the new cases need it again. I move it into a small static `progress` helper next to `shown` and use it everywhere. `progress` does not idle the looper, so it must come after `shown`, and it does in every use. This keeps the order the existing tests already follow, where the text is read first and then the bar.

The header comment describes what the class does. Its current text is still true, but it lists nothing beyond the basic flow. I add one sentence that names the new ground it covers: later progress updates, other urls enqueued alongside, and the check staying stopped after failure. That way a reader of the header knows the url matching is tested on purpose.

Other code does not depend on this class, and I rename nothing. The `open` and `download` helpers keep their signatures. The new test uses urls with distinct path segments 3 and 4 so they cannot be confused with the ones in the other tests. Robolectric probably gives each test a fresh application and DownloadManager anyway, but distinct urls make each case readable on its own.

To sum up the expected values: the progress test now goes waiting, "42%"/42, "75%"/75, then done/100. The failure test gives the failure text twice, the second time after the row is set back to running. The new test gives waiting while only the other url's download exists, then "42%"/42 once its own download runs, and "42%" again after the other download succeeds. No new imports are needed, since DownloadManager, ProgressBar and ShadowDownloadManager are already imported.

@@ -3,6 +3,9 @@
  * with a url extra and enqueues the download through DownloadUtility, so the request carries the
  * same URI the screen looks for. It then sets the status and byte counts on the shadow request and
  * idles the main looper for a second, so the screen's polling check runs and the text can be read.
+ * Besides the plain progress, success and failure paths, the tests cover later progress updates,
+ * downloads of other urls enqueued alongside the screen's own, and the check staying stopped once
+ * a download has failed.
  */
 package com.example.videodownloaderfortwitter;
 
@@ -58,6 +61,11 @@
         return ((TextView) activity.findViewById(R.id.tvProgress)).getText().toString();
     }
 
+    /** Reads the progress bar; call it after shown so it reflects the same check. */
+    private static int progress(DownloadActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress();
+    }
+
     @Test
     public void showsProgressThenDone() {
         String url = "https://video.twimg.com/ext_tw_video/1/pu/vid/720x720/clip.mp4";
@@ -71,11 +79,16 @@
         request.setBytesSoFar(840);
         // 840 * 100 / 2000 gives 42, which both the text and the progress bar show.
         assertEquals("42%", shown(activity));
-        assertEquals(42, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(42, progress(activity));
+
+        // A later check picks up the new byte count: 1500 * 100 / 2000 gives 75.
+        request.setBytesSoFar(1500);
+        assertEquals("75%", shown(activity));
+        assertEquals(75, progress(activity));
 
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(activity.getString(R.string.download_done), shown(activity));
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(100, progress(activity));
     }
 
     @Test
@@ -83,7 +96,42 @@
         String url = "https://video.twimg.com/ext_tw_video/2/pu/vid/720x720/clip.mp4";
         DownloadActivity activity = open(url);
         // With a failed status the check stops and shows the failure text.
-        download(activity, url).setStatus(DownloadManager.STATUS_FAILED);
+        ShadowDownloadManager.ShadowRequest request = download(activity, url);
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        assertEquals(activity.getString(R.string.download_failed), shown(activity));
+
+        // Since the check has stopped, later changes to the row are not read again and the
+        // failure text stays.
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(2000);
+        request.setBytesSoFar(840);
         assertEquals(activity.getString(R.string.download_failed), shown(activity));
     }
+
+    @Test
+    public void ignoresDownloadsOfOtherUrls() {
+        String url = "https://video.twimg.com/ext_tw_video/3/pu/vid/720x720/clip.mp4";
+        String other = "https://video.twimg.com/ext_tw_video/4/pu/vid/720x720/clip.mp4";
+        DownloadActivity activity = open(url);
+
+        // Only a download of another url is enqueued, so no row matches and the waiting text stays.
+        ShadowDownloadManager.ShadowRequest otherRequest = download(activity, other);
+        otherRequest.setStatus(DownloadManager.STATUS_RUNNING);
+        otherRequest.setTotalSize(2000);
+        otherRequest.setBytesSoFar(1500);
+        assertEquals(activity.getString(R.string.download_waiting), shown(activity));
+
+        // Once the screen's own url is enqueued, its row is shown rather than the other one's 75%.
+        ShadowDownloadManager.ShadowRequest request = download(activity, url);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(2000);
+        request.setBytesSoFar(840);
+        assertEquals("42%", shown(activity));
+        assertEquals(42, progress(activity));
+
+        // The other download finishing does not mark this one done.
+        otherRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("42%", shown(activity));
+        assertEquals(42, progress(activity));
+    }
 }
